Progress reporting from a clear job floods the main thread with work. Every progress report launches its own coroutine, even when the value has not changed. A value outside 0 to 100 goes straight to the loading text. A report that arrives after the job has failed or finished still queues an update, so it can land after the fail or fetch step. Progress should only reach the screen when the shown percentage actually changes, and it should stay within 0 to 100. Nothing should follow a finish or an error. Error and finish handling should otherwise stay exactly as today.

Today `onProgress` does no filtering at all. For either kind it takes the raw `i`, wraps it in `VideoClearProgressCoroutine` or `ClearBenProgressCoroutine`, and launches that on the activity's lifecycleScope with the main dispatcher. The class comment says so outright: a burst of progress reports queues one coroutine per report. `onError` and `onFinish` each launch their terminal coroutine and leave no trace behind. The callback has no idea whether the job has already ended.

Three weaknesses follow from this. First, a runner that reports progress often probably repeats the same integer many times in a row. Each repeat costs a coroutine allocation, a main-thread dispatch and a redraw of identical text. Second, the value is never bounded. The one caller builds this callback for a command that also gets a `duration`, so the percentage is probably derived from elapsed time against that duration, and it can overshoot 100 or start below 0. `ClearBenProgressCoroutine` turns 42 into loading text ending in "42%", so 105 would probably come out as "105%". Third, main-dispatcher launches run in launch order. A progress report that arrives after `onFinish` queues behind `ClearBenFetchCoroutine`, and after `onError` it queues behind `ClearBenFailCoroutine`. It can then rewrite the loading text after the job is over.

The fix belongs in this class. Every event for one job passes through it, and the caller creates a fresh `ClearBenCallback` for each `CommandRunner.execute`. Per-instance state therefore means per-job state, and no reset is needed. I add two atomic fields. `lastProgress` starts at -1 and holds the last value that was handed to a coroutine. `terminated` is set at the top of `onError` and `onFinish`. A private helper, `acceptProgress`, clamps the raw report with `Math.max(0, Math.min(100, i))`. It returns -1 if the job has terminated or if the clamped value equals the previous one. Otherwise it returns the clamped value. `onProgress` returns early on -1 and passes the accepted value to whichever progress coroutine the kind selects.

I considered conflating instead: keep only the newest value and allow at most one pending coroutine. That would bound the queue even under steadily rising reports. It doesn't fit the coroutines as they exist, though. Both take the progress value in their constructor, so a queued coroutine cannot pick up a newer value when it finally runs. Conflation would mean reworking those coroutine classes, which lie outside this callback. Dropping repeats keeps the queue at no more than about 101 updates per job, because the clamped values are 0 through 100 and each is shown once while progress is rising. That is already a large cut from one per report, and the coroutines stay untouched.

I used atomics rather than plain fields because events can come from any thread the runner uses, as the class comment says. `getAndSet` makes the compare-and-record step a single operation. If two threads report 42 at the same time, only one of them sees a different previous value and launches. The sentinel -1 can never collide with a clamped value, since clamping maps every negative report to 0. So the very first report always passes, including a first report of 0 or of -5.

Both kinds get the same filtering. The kind switch only chooses which coroutine set to use. Repeated or stale progress is just as wasteful for the kind-0 `VideoClearProgressCoroutine`, and filtering ahead of the switch keeps the two paths identical in behaviour. The comment in the kind-0 branch says the raw progress value is passed in. That stops being true, so it has to say the clamped, accepted value instead. The class comment's sentence about one coroutine per report has to go too. It is replaced by a description of the coalescing and of the drop after error or finish. The `kind` field comment stays true as written.

`onError` and `onFinish` keep launching exactly what they launch now. The only new step is `terminated.set(true)` before the launch. I do not suppress a second terminal event. That is not what this change is about, and a runner that reports both error and finish would still see both coroutines, as it does today. No public name, constructor or return value changes, so `new ClearBenCallback(activity, 1)` in `VideoClearRunnable` compiles and behaves as before, apart from the progress filtering.

One narrow window remains. A progress report can pass the `terminated` check on one thread just before `onFinish` sets the flag on another, and then launch after the finish coroutine. Closing that window would need a lock around the launch as well. I judge that not worth it for a progress label. Every report that starts after the terminal event is dropped, and those are the common case of trailing output from the runner.

Two examples show the difference. Suppose a kind-1 job reports 42, 42, 42, 43. Today that launches four `ClearBenProgressCoroutine` instances, with 42, 42, 42 and 43. With the new lines it launches two, with 42 and 43. Now suppose a job whose last reports are 99, 104, 107, followed by `onFinish`, followed by a stray 100. Today that gives four progress launches with the raw values 99, 104, 107, 100, plus the fetch launch, and the stray 100 runs after the fetch coroutine. With the new lines, 99 launches, 104 clamps to 100 and launches, 107 clamps to 100 and is dropped as a repeat, the fetch coroutine launches, and the stray 100 is dropped because the job has terminated.

A test should fake the progress coroutines or count launches, and pin down six things. Consecutive equal values launch once. The first report launches even when it is 0 or negative. Out-of-range values reach the coroutine as 0 or 100. A report after `onError` or `onFinish` launches nothing. Kind 0 and kind 1 filter identically. `onError` and `onFinish` still launch their respective coroutines exactly once per call.

@@ -4,7 +4,10 @@
  * sets: 0 for one set, and any other value for the ClearBen fail, progress and fetch coroutines.
  * Every launch goes through the activity's lifecycleScope on the main dispatcher, so the UI work
  * runs on the main thread whatever thread reports the event, and it is cancelled with the scope
- * when the lifecycle ends. A burst of progress reports queues one coroutine per report.
+ * when the lifecycle ends. Progress reports are clamped to 0..100, and a report launches a
+ * coroutine only when its clamped value differs from the last one shown, so a burst of repeats
+ * queues a single update. Once onError or onFinish has fired, later progress reports are dropped
+ * so they cannot overwrite the fail or fetch step.
  */
 package app.callbacks;
 
@@ -18,17 +21,45 @@
 import kotlinx.coroutines.Dispatchers;
 import processing.ProcessCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ClearBenCallback implements ProcessCallback {
     /**
      * Selects the coroutine set. Only 0 is tested, so 1, 2 or -1 all behave alike.
      */
     public final int kind;
     public final VideoClearBenActivity activity;
+    /**
+     * Last progress value handed to a progress coroutine, or -1 before the first one.
+     */
+    private final AtomicInteger lastProgress = new AtomicInteger(-1);
+    /**
+     * Set once onError or onFinish has fired; later progress reports are dropped.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+    /**
+     * Clamps a raw report to 0..100 and decides whether it is worth a coroutine. Returns the value
+     * to show, or -1 when the report repeats the last shown value or arrives after the job ended.
+     */
+    private int acceptProgress(int i) {
+        if (terminated.get()) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(100, i));
+        int previous = lastProgress.getAndSet(clamped);
+        if (previous == clamped) {
+            return -1;
+        }
+        return clamped;
+    }
 
     @Override // processing.ProcessCallback
     public final void onError() {
         // For non-zero kinds a failure ends in ClearBenFailCoroutine, which hides the loading view
         // and then shows a hint.
+        terminated.set(true);
         VideoClearBenActivity videoClearBenActivity = this.activity;
         switch (kind) {
             case 0:
@@ -48,14 +79,19 @@
 
     @Override // processing.ProcessCallback
     public final void onProgress(int i) {
+        int shown = acceptProgress(i);
+        if (shown < 0) {
+            // Repeated value, or the job has already failed or finished.
+            return;
+        }
         VideoClearBenActivity videoClearBenActivity = this.activity;
         switch (kind) {
             case 0:
                 {
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(videoClearBenActivity);
-                    // The raw progress value is passed into the coroutine, which does the
-                    // formatting.
-                    BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VideoClearProgressCoroutine(videoClearBenActivity, i, null));
+                    // The clamped, newly changed progress value is passed into the coroutine,
+                    // which does the formatting.
+                    BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VideoClearProgressCoroutine(videoClearBenActivity, shown, null));
                     return;
                 }
             default:
@@ -63,7 +99,7 @@
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(videoClearBenActivity);
                     // ClearBenProgressCoroutine turns a report of 42 into loading text ending in
                     // "42%".
-                    BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ClearBenProgressCoroutine(videoClearBenActivity, i, null));
+                    BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ClearBenProgressCoroutine(videoClearBenActivity, shown, null));
                     return;
                 }
         }
@@ -71,6 +107,7 @@
 
     @Override // processing.ProcessCallback
     public final void onFinish() {
+        terminated.set(true);
         VideoClearBenActivity videoClearBenActivity = this.activity;
         switch (kind) {
             case 0:
